Sharing logs by mail always packs every visible file in the log directory into one attachment. On a device that has collected logs for a long time, that attachment can grow past what a mail service accepts, and the source files are already deleted by then. We want an optional limit on how much log data goes into one mail, favouring the most recently modified logs. Logs that are left out must stay on the device so that they can be sent later. Without a limit, everything must behave as it does today.

At present, zipLogs lists the files of logDir that pass isVisibleLogFile, returns false when there are none, and otherwise writes every one of them into the zip at zipPath. Once the stream is closed, it deletes the same files. Nothing in this path looks at file sizes, and the constructor takes only context, logDir and zipPath, so a caller has no way to ask for less than the whole directory.

This matters because the result is a mail attachment, and mail services commonly reject large ones. The deletion makes it worse: if the mail is refused for its size, the individual logs are already gone and only the one oversized zip is left. A limit therefore has to act before packing, and the deletion has to cover exactly the files that were packed. Both follow if the selection happens once in zipLogs and the packing loop and the delete loop keep using the same files list.

I measure the limit against the uncompressed length of the sources, not against the finished zip. Checking the zip size would mean writing an archive, measuring it and possibly starting again with fewer files. Log text usually compresses well, so the source total is a cautious estimate of the attachment size, and it is easy to explain. It is not exact, because a log that is still being written can grow between the length check and the copy. I accept that for a limit of this kind.

Files are taken from the most recently modified backwards, and selection stops at the first one that does not fit. I considered skipping that file and trying older, smaller ones, but then the mail could contain logs with a hole in the middle, which is confusing for whoever reads them. The newest file is always taken, even if it exceeds the limit alone. Otherwise one oversized log would mean a mail without any attachment, and the same would happen on each later attempt for as long as that file stayed the newest.

Take three logs of 4,000,000, 3,000,000 and 2,000,000 bytes, from oldest to newest. The present code packs all 9,000,000 bytes and deletes all three. With a limit of 6,000,000, the new code takes the 2,000,000 byte file, then the 3,000,000 byte file for a total of 5,000,000, and stops because the oldest would bring the total to 9,000,000. That oldest file stays in logDir, and a second call with no new logs packs it alone. If the newest log were 8,000,000 bytes under the same limit, it would be packed by itself.

The limit is a nullable last constructor parameter, maxLogBytes, with null as the default. With null, selectWithinLimit returns the list as it came, so the entries, their order and the deletions are what they are now. LogImpl calls sendEmail with recipients, biz and deviceId, and that signature does not change. I add JvmOverloads so that Java code can still use the three-argument constructor. Whoever constructs the mailer has to pass a limit before anything changes for users.

One detail in the sorting needs care. The modification time of a live log can change while the list is being sorted, and a comparison whose keys move can make the sort fail. I therefore read each time once and sort on those stored values. The sort is stable, so files with equal times keep their listing order.

Tests can call selectWithinLimit directly on temporary files with set modification times. They should pin down the untouched list for null, the newest-first order, a total that equals the limit exactly and is accepted, the stop at the first file that does not fit even when a smaller, older one follows, and the oversized newest file. A test of the whole path should also check that files left out still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Packs the visible files of a log directory into one zip, exposes it through the app's
  * FileProvider and hands it to a send intent. sendEmail calls buildZipUri, which calls zipLogs;
- * zipping deletes the source files, and when no visible files remain buildZipUri returns null and
+ * zipping deletes the files it packed, and when no visible files remain buildZipUri returns null and
  * the intent is started without an attachment. Failures along the way become null or false instead
- * of exceptions.
+ * of exceptions. With maxLogBytes set, only the newest files within that limit are packed; the
+ * others stay in the log directory.
  */
 package top.brimetor.cf_base_log
 
@@ -21,11 +22,14 @@
 
 /**
  * 日志压缩与邮件分享
+ *
+ * @param maxLogBytes 单次打包的日志总大小上限（压缩前，单位字节），null 表示不限制
  */
-class LogZipMailer(
+class LogZipMailer @JvmOverloads constructor(
     private val context: Context,
     private val logDir: String,
     private val zipPath: String,
+    private val maxLogBytes: Long? = null,
 ) {
 
     private fun copyStream(input: InputStream, output: OutputStream) {
@@ -84,12 +88,13 @@
     }
 
     /**
-     * 压缩日志目录（排除隐藏文件），压缩完成后删除原日志
+     * 压缩日志目录（排除隐藏文件，受 maxLogBytes 限制），压缩完成后删除已打包的原日志
      */
     private fun zipLogs(): Boolean {
         val dir = File(logDir)
-        val files = dir.listFiles { f -> isVisibleLogFile(f) }
-        if (files.isNullOrEmpty()) return false
+        val candidates = dir.listFiles { f -> isVisibleLogFile(f) }
+        if (candidates.isNullOrEmpty()) return false
+        val files = selectWithinLimit(candidates.toList(), maxLogBytes)
         ZipOutputStream(FileOutputStream(zipPath)).use { zos ->
             for (file in files) {
                 zos.putNextEntry(ZipEntry(file.name))
@@ -99,6 +104,7 @@
         }
 
         // Sources are deleted only after the zip stream is closed; delete results are ignored.
+        // Files left out by the limit are not in this list, so a later call can still pack them.
         files.forEach { it.delete() }
         return true
     }
@@ -110,5 +116,30 @@
         @JvmStatic
         fun isVisibleLogFile(file: File): Boolean =
             file.isFile && !file.name.startsWith(".")
+
+        /**
+         * 按总大小上限挑选日志：从最近修改的文件开始取，遇到第一个放不下的文件即停止。
+         * 最新的文件总会被选中，即使它单独就超过上限；maxBytes 为 null 时原样返回。
+         */
+        @JvmStatic
+        fun selectWithinLimit(files: List<File>, maxBytes: Long?): List<File> {
+            if (maxBytes == null) return files
+
+            // Modification times are read once, because a live log may change during the sort.
+            val newestFirst = files
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+
+            val selected = mutableListOf<File>()
+            var total = 0L
+            for (file in newestFirst) {
+                val size = file.length()
+                if (selected.isNotEmpty() && total + size > maxBytes) break
+                selected.add(file)
+                total += size
+            }
+            return selected
+        }
     }
 }
